Counting one more play of a mix currently means fetching its statistic, working out the new count and saving the whole record again. Two plays recorded close together can lose one of the counts. The DAO should be able to count a single play of a mix as one indivisible step, given its system id and play time, including for a mix with no statistic yet. Existing operations stay as they are.

The DAO stores a count per systemId, but it has no way to say "one more". The update method takes a complete LocalMixStatisticsEntity, and LocalMixStatisticUpdateTask passes that entity straight to updateAdapter.handle inside its own transaction. The caller therefore has to know the new count in advance, which probably means reading the row first and writing it back in a second call. Each write is safe by itself, but nothing holds the read and the write together.

Suppose the row for systemId 7 has count 5 and two plays are recorded at nearly the same time. With whole-entity writes, both callers can read 5 and both send 6, so the row ends at 6 and one play is lost. If the database adds 1 to whatever it holds, the first call gives 6 and the second gives 7, in either order. For systemId 9 with no row, an increment alone matches nothing, so the first play has to create a row with count 1, and the second play then raises it to 2.

I want the arithmetic in SQL, held in a SharedSQLiteStatement next to clearStatement, since that is already how this class keeps a fixed statement that is not tied to an entity. Reading the entity and calling updateAdapter inside one transaction would also be correct, but it costs a query and a cursor mapping for something one UPDATE can do. An insert on its own does not work either, because it writes the count it is given and not the stored one plus one. So I run the UPDATE first, look at the number of rows from executeUpdateDelete, and only when it is 0 insert a fresh entity through insertAdapter. Both steps share one transaction, so no other writer can slip in between.

The play time goes through timestampConverter, and a null result is bound as SQL NULL, so a missing date clears updatedAt and does not fail. Both placeholders are bound on every call, so a reused statement carries nothing over from the previous one. The transaction ends and the statement is released in a finally block, so a failing write rolls back and leaves the statement free for the next call. The constructor keeps its signature, so AppDatabase_Impl can go on creating the DAO with just itself as the argument. The method is new on this class and carries no @Override; callers that hold the DAO through an interface will need it declared there too, which still has to be checked.

A test should pin down that a first play of an unknown id gives count 1 with the given time, that a second play gives 2 with the later time, and that rows for other ids do not move. The most valuable case starts several plays of the same id concurrently and expects the count to rise by exactly that number. One with a null date should confirm that the play is still counted.

@@ -44,6 +44,10 @@
     public final EntityDeletionOrUpdateAdapter<LocalMixStatisticsEntity> updateAdapter;
     public final SharedSQLiteStatement clearStatement;
     /**
+     * Adds one to the stored count of a systemId and sets its updatedAt.
+     */
+    public final SharedSQLiteStatement incrementStatement;
+    /**
      * Converts between Date and the Long stored in updatedAt, in both directions.
      */
     public final DateConverter timestampConverter = new DateConverter();
@@ -111,6 +115,43 @@
                 return "Delete FROM LocalMixStatistics";
             }
         };
+        this.incrementStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `LocalMixStatistics` SET `count` = `count` + 1,`updatedAt` = ? WHERE `systemId` = ?";
+            }
+        };
+    }
+
+    /**
+     * Counts one play of the given mix, starting at 1 if it has no statistic yet.
+     */
+    public Object recordPlay(final int systemId, final Date playedAt, Continuation<? super Unit> cont) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement stmt = incrementStatement.acquire();
+                Long l = timestampConverter.dateToTimestamp(playedAt);
+                if (l == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindLong(1, l);
+                }
+                stmt.bindLong(2, systemId);
+                database.beginTransaction();
+                try {
+                    // No changed row means this is the first play of the mix.
+                    if (stmt.executeUpdateDelete() == 0) {
+                        insertAdapter.insertAndReturnId(new LocalMixStatisticsEntity(systemId, 1L, playedAt));
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    incrementStatement.release(stmt);
+                }
+            }
+        }, cont);
     }
 
     @Override
